The search icon on the main screen is a placeholder: a tap only flashes a "搜索页面" toast and leads nowhere. The other way to search, tapping the scrolling keyword, offers only the word showing at that instant, so a hot word that has scrolled past has to be waited for.

Make the search icon useful. It should let people see all loaded hot words together, narrow them by typing any part of a word regardless of case, and search either a listed word or their own text. Searching with nothing typed should use the current keyword. Tapping the scrolling keyword must behave as it does today.

The click handler has two branches, and only one does real work. The keyword branch works out a word and opens SearchActivity with it, while the search_iv branch shows a short toast reading "搜索页面" and stops. That text names a search page without opening one, so the icon is clearly a stub. It is also the control a user is most likely to reach for when they want to search.

The keyword branch has a limit of its own. It reads whatever getCurrentText returns at the moment of the tap, falling back to the search_et_hint string when there is none. That suits a rotating line of text, but it means one word at a time. Somebody who saw an interesting word go by has to wait for it to return and then hit it before it moves on.

The data for something better is already in the activity. showItems copies every delivered HotWord into keywords, so the complete set is held here after the presenter answers. Only the rotation makes use of it, one entry at a time. Showing the whole set needs no new request and nothing further from the presenter.

The smallest possible fix is to have the icon do exactly what the keyword does, opening SearchActivity with the current word. I reject that because it gives two controls with one behaviour and leaves the missed-word problem where it is. I prefer a small dialog on this screen: a text box on top, the hot words beneath it, and a button that searches the typed text. It leads to the same ActivityNavigator.openWithQuery call the keyword uses, so SearchActivity receives a single string just as it does now.

I build the dialog from plain framework widgets, namely an EditText and a ListView inside a vertical LinearLayout, handed to an AlertDialog. A dedicated layout file would also work, but the content is two stacked views and the stock simple_list_item_1 row is enough for a word. The labels are written directly in Chinese, as the toast text is at present. Moving them into string resources is reasonable later, but it reaches beyond this class.

For narrowing, the obvious shortcut is the filter that ArrayAdapter brings with it. It matches only at the start of the text or after a space, which is a poor fit for Chinese, where words are not separated by spaces. I therefore fill the adapter myself with every word that contains the typed text, with both sides lower-cased and the typed text trimmed first. The lists are short enough that refilling on each keystroke should not matter.

Take three loaded words: "Music", "地图导航" and "Magic Cube". At present a tap on the icon shows the toast whatever is loaded, and none of the three can be chosen from it. With the dialog, all three are listed at first. Typing "ma" leaves only "Magic Cube", and typing "图" leaves only "地图导航", which the built-in prefix filter would miss. A tap on that row closes the dialog and opens SearchActivity with "地图导航".

The button needs a rule for an empty box. I take the current keyword when the dialog opens, show it as the hint, and use that same captured value if the trimmed input is empty. If "Music" is on display at that moment, the hint reads "Music" and pressing the button straight away searches "Music", even though the text behind the dialog has probably rotated since. Reading the keyword again at press time could search a word other than the one the box promises. If the user types " chess " instead, the query is "chess", whether or not such a hot word exists.

That rule needs the same lookup the keyword branch performs inline, so I move the lookup into one private method and let both paths call it. The conditions stay the same: a null view, a null text or an empty text still gives the search_et_hint string, and anything else gives the displayed text. Tapping the keyword therefore sends the query it sends now.

Timing needs care because keywords starts as null. If the icon is tapped before any words have arrived, the dialog must still open, with an empty list, the hint and a usable box. The fill step simply stops after clearing when there is no list. When showItems then runs with the dialog still open, it refills the list and respects what has already been typed, so the user does not have to close and reopen it. An entry whose word is null is left out of the picker, since it could be neither matched nor searched.

Lifecycle is the other concern. A dialog belongs to its activity's window, and one still showing when the activity is destroyed, on a rotation for example, leaks that window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference stops a quick double tap from stacking two dialogs, because a tap while one is showing returns at once. The dialog does not reappear after a recreation, which I accept for something this brief.

The additions are private apart from the lifecycle override, and the members other screens depend on do not move. DiscoverHomeFragment colours the view it gets from getBackFrame, and the new and popular lists read adConfig and secondaryAdConfig. None of those is touched. The Toast import goes along with its only use, and the description at the head of the class gains a sentence about the icon so that it does not tell half the story.

A test should first pin the keyword path: with a displayed word the query is that word, and with no displayed text it is the hint string. For the icon I would check that all delivered words are listed in order, that a fragment from the middle of a word matches, and that case is ignored. The button deserves two cases, typed text with surrounding spaces and an empty box, the second expecting the hint captured at opening.

Two more cases cover the timing: opening before showItems has run gives an empty list without a crash, and calling showItems while the dialog is open with "ma" typed brings in only the matching words. Destroying the activity with the dialog open should leave it dismissed. What remains to be checked on a device is how the list and the button share the height once the keyboard is up; the list should probably shrink and scroll, since it sits in the dialog's custom content area above the button.

@@ -4,20 +4,29 @@
  * pages. The presenter answers through the CommentView callbacks. showItems copies the hot words
  * into keywords, then inflateContent hands their words to the scrolling keyword view. showComments
  * and hideComments keep the two category responses in public fields for other code to read. A tap
- * on the scrolling keyword opens the search screen with the word shown at that moment.
+ * on the scrolling keyword opens the search screen with the word shown at that moment. A tap on
+ * the search icon opens a picker that lists all hot words and also takes typed text.
  */
 package com.melvalia.browser.market.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +80,13 @@
     private ArrayList<HotWord> keywords;
 
     /**
+     * The hot word picker with its search box and listed words; all null until it is first opened.
+     */
+    private AlertDialog hotWordPicker;
+    private EditText pickerInput;
+    private ArrayAdapter<String> pickerWords;
+
+    /**
      * Set by showComments and null until the presenter delivers that response; secondaryAdConfig
      * below is set the same way by hideComments.
      */
@@ -162,17 +178,10 @@
         // switch without effect.
         switch (v.getId()){
             case R.id.search_iv:
-                Toast.makeText(MainFrameActivity.this,"搜索页面",Toast.LENGTH_SHORT).show();
+                showHotWordPicker();
                 break;
             case R.id.tv4:
-                // Falls back to the search hint when the keyword view shows no text, for example
-                // before any hot words are loaded; otherwise the word currently scrolled into view
-                // becomes the query.
-                String word = getString(R.string.search_et_hint);
-                if (keywordTv != null && keywordTv.getCurrentText() != null && keywordTv.getCurrentText().length() != 0) {
-                    word = keywordTv.getCurrentText();
-                }
-                ActivityNavigator.openWithQuery(SearchActivity.class, word);
+                ActivityNavigator.openWithQuery(SearchActivity.class, currentKeyword());
                 break;
 
         }
@@ -183,6 +192,99 @@
      */
     public FrameLayout getBackFrame(){
         return mBackFrame;
+    }
+
+    /**
+     * The word currently scrolled into view, or the search hint when the keyword view shows no
+     * text, for example before any hot words are loaded.
+     */
+    private String currentKeyword() {
+        if (keywordTv != null && keywordTv.getCurrentText() != null && keywordTv.getCurrentText().length() != 0) {
+            return keywordTv.getCurrentText();
+        }
+        return getString(R.string.search_et_hint);
+    }
+
+    /**
+     * Opens a search box above the loaded hot words. A tap on a word searches it; the button
+     * searches the typed text or, with an empty box, the word shown as its hint.
+     */
+    private void showHotWordPicker() {
+        if (hotWordPicker != null && hotWordPicker.isShowing()) {
+            return;
+        }
+        // Captured once, because the keyword view may scroll on while the picker is open.
+        final String hintWord = currentKeyword();
+        pickerInput = new EditText(this);
+        pickerInput.setSingleLine(true);
+        pickerInput.setHint(hintWord);
+        pickerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPickerWords();
+            }
+        });
+
+        pickerWords = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        refreshPickerWords();
+        ListView wordList = new ListView(this);
+        wordList.setAdapter(pickerWords);
+        wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hotWordPicker.dismiss();
+                ActivityNavigator.openWithQuery(SearchActivity.class, pickerWords.getItem(position));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(pickerInput);
+        content.addView(wordList);
+        hotWordPicker = new AlertDialog.Builder(this)
+                .setTitle("热门搜索")
+                .setView(content)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = pickerInput.getText().toString().trim();
+                        ActivityNavigator.openWithQuery(SearchActivity.class, typed.length() == 0 ? hintWord : typed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the hot words that contain the typed text, ignoring case; an empty box lists all.
+     */
+    private void refreshPickerWords() {
+        String typed = pickerInput.getText().toString().trim().toLowerCase();
+        pickerWords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (HotWord hotWord : keywords) {
+            if (hotWord.word != null && hotWord.word.toLowerCase().contains(typed)) {
+                pickerWords.add(hotWord.word);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to.
+        if (hotWordPicker != null) {
+            hotWordPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +301,10 @@
             keywords.add(hotWordsList.get(i));
         }
         inflateContent();
+        // Words that arrive while the picker is open are listed there at once.
+        if (hotWordPicker != null && hotWordPicker.isShowing()) {
+            refreshPickerWords();
+        }
     }
 
     @Override
